The add-blacklist form loses what the user has entered too easily. Tapping cancel or pressing back closes the screen at once, even with a name, unit and cause already filled in. Rotating the device or coming back after the system has reclaimed the process also drops the picked unit. The form then looks half-empty, and confirm complains that information is missing. Leaving a form that holds input should ask first, while an empty form should still close directly. A unit that has been picked should survive the activity being recreated, just as the typed name and cause already do.

The screen collects three values. The name and the cause are typed into two EditTexts, edt_name and edt_cause. The unit is not typed. Tapping tv_unit starts SelectSingleUnitActivity for a result, and onActivityResult copies the returned "unitId" into mUnitId and writes "unitName" into mUnitTv. The confirm listener reads the two EditTexts into mDisplayName and mDes. It refuses with "请补全信息" unless all three of mDisplayName, mUnitId and mDes are non-empty.

Two paths can throw away a form that is partly or fully filled. The first is the way out. The btn_cancel case in onClick calls finish() with no check at all. The activity does not override onBackPressed, so back closes it through the default path. Someone who has typed a long cause and mis-taps cancel, or presses back by habit, loses everything without any warning. The screen already asks before saving through a SimpleDialog, so it is odd that it does not ask before discarding.

The second path is recreation. Both EditTexts have ids, so Android saves and restores their text on its own. The unit is different. Its id lives only in the mUnitId field, and a plain TextView does not save its text by default (the layout probably does not set freezesText). After a rotation, mUnitId is null and mUnitTv shows whatever the layout starts with. Take a user who types "张三", picks a unit that comes back with id "12" and name "一中", enters a cause, and rotates. Today the name and cause are still there, but the unit is gone, and confirm answers "请补全信息". From the user's side the screen has simply forgotten a choice. The same thing happens when the process is killed while the picker is open, which is exactly when it is most likely.

For recreation, I save the unit myself in onSaveInstanceState and read it back in onCreate. That needs the unit name as well as the id, so I keep the name in a new field, mUnitName. onActivityResult sets it alongside mUnitId and then hands it to mUnitTv, so the shown text and the stored name cannot drift apart. Restoring happens right after initView, when mUnitTv already exists. It sets the text only when a non-empty name was saved, so a fresh screen, or one recreated before any pick, keeps the layout's placeholder.

I considered setting freezesText on the TextView instead, but that would only bring back the visible name and not mUnitId, which is what the confirm check and addBlackList actually use. Saving both values in the Bundle keeps them together. The keys are local string constants that only this activity reads back, so nothing on the server side or in stored data depends on them.

Ordering after process death is fine. Android calls onCreate with the saved Bundle before it delivers onActivityResult. If the user picked a new unit in the picker while this screen was gone, the restore runs first and the fresh result then overwrites it. That is the right winner. A cancelled picker still leaves the restored values alone, because the existing three-way check in onActivityResult stays exactly as it is.

For leaving, I add a helper that decides whether the form holds anything worth asking about. It counts the name or cause after trimming, matching how confirm treats them, and it counts the unit as present when mUnitId is non-empty. Whitespace-only text therefore does not trigger the question, which is consistent with confirm treating it as empty. I use mUnitId rather than the TextView text because the TextView may show a placeholder that is not input.

Cancel and back then share one rule. With no input, cancel finishes directly and back falls through to super.onBackPressed(), so whatever BaseActivity or Activity does there still happens for an empty form. With input, both show a SimpleDialog built the same way as the save confirmation, with the same "提示" title, "取消"/"确定" buttons and trailing false. Its sure callback finishes the activity and its cancel callback does nothing, mirroring showConfirmDialog. Reusing SimpleDialog and its listener interface keeps the screen's look and avoids a new dialog type. The dialog appears to show itself on construction, as the existing confirmation relies on.

I deliberately leave the success path alone. After code 1, the listener still calls setResult(RESULT_OK) and finish() directly, because at that point the input has been stored and asking would be wrong. BlackListActivity starts this screen with startActivityForResult and REQUEST_CODE_ADD, and it keeps getting RESULT_OK on success. A discarded form still returns no result, as cancel and back already do. The confirm listener, commitData and the request tag are unchanged.

Back presses while the upload runs are probably taken by the LoadDialog itself, which is shown cancelable, so they reach the dialog rather than this new override. Even if one did reach it, the form still holds input and the user would be asked, not dropped. If BaseActivity has its own title-bar back that calls finish(), that path would still skip the question. That is worth checking later, but it lies outside this screen's code.

The comment on mUnitId says the field is written only by the picker result. That stops being true once it is restored from saved state, so I reword it. The header comment should also mention that cancel and back ask first and that the picked unit survives recreation.

Take the first example again under the new lines. After the rotation, restoreUnit reads "12" and "一中" back, mUnitTv shows "一中", and confirm goes on to "确定保存记录？" instead of the toast. Now a user who has typed only "张三" and taps cancel. Today the screen closes at once. Afterwards they see "放弃已填写的内容？", choosing "取消" keeps the form, and choosing "确定" closes it. A user who opens the screen and taps cancel with nothing entered, or only spaces in the name, still leaves immediately in both cases.

A test should rotate after picking a unit and confirm that both the shown name and the id sent to addBlackList survive. It should check that cancel and back on an empty or whitespace-only form finish without a dialog. It should check that either exit with any one field set shows the dialog, and that only the sure button finishes. Finally, a later picker result after recreation should replace the restored unit.

@@ -4,6 +4,8 @@
  * unit name and the unit id. Confirm checks the form, asks for confirmation in a SimpleDialog,
  * then shows a LoadDialog and calls addBlackList with the tag "addBlackList". The shared listener
  * hides the dialog and, on code 1, returns RESULT_OK and closes the screen.
+ * Cancel and the back key ask before throwing away a form that already holds input, and the
+ * picked unit survives the activity being recreated.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -35,16 +37,29 @@
      */
     private static final int REQUEST_CODE_UNIT = 17;
 
+    /**
+     * Bundle keys for the picked unit. The two EditTexts keep their own text across recreation,
+     * but the unit id lives only in a field and the TextView does not save its text, so both are
+     * put into the saved state by hand.
+     */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+
     private EditText mNameEdt;
     private TextView mUnitTv;
     private EditText mCauseEdt;
 
     /**
      * Form values are copied here when confirm is tapped, so commitData sends what the fields held
-     * at that moment. mUnitId is written only by the picker result, never by the text view.
+     * at that moment. mUnitId is written only by the picker result or by restoring saved state,
+     * never by the text view.
      */
     private String mDisplayName;
     private String mUnitId;
+    /**
+     * Name shown in mUnitTv for mUnitId, kept so it can be saved and shown again after recreation.
+     */
+    private String mUnitName;
     private String mDes;
 
     @Override
@@ -52,6 +67,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_black_person);
         initView();
+        restoreUnit(savedInstanceState);
+    }
+
+    /**
+     * Puts back the unit picked before the activity was recreated. A fresh screen, or one
+     * recreated before any pick, keeps the layout's own text in mUnitTv.
+     */
+    private void restoreUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+        mUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        if (!TextUtils.isEmpty(mUnitName)) {
+            mUnitTv.setText(mUnitName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, mUnitId);
+        outState.putString(STATE_UNIT_NAME, mUnitName);
     }
 
     private void initView() {
@@ -139,7 +177,11 @@
                 startActivityForResult(new Intent(this, SelectSingleUnitActivity.class), REQUEST_CODE_UNIT);
                 break;
             case R.id.btn_cancel:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -153,7 +195,44 @@
         // and name unchanged.
         if (requestCode == REQUEST_CODE_UNIT && resultCode == RESULT_OK && data != null) {
             mUnitId = data.getStringExtra("unitId");
-            mUnitTv.setText(data.getStringExtra("unitName"));
-        }
+            mUnitName = data.getStringExtra("unitName");
+            mUnitTv.setText(mUnitName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves the usual way; anything entered is only dropped after asking.
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds something worth keeping: a name or cause that is non-empty after
+     * trimming, the same way confirm reads them, or a unit returned by the picker.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mNameEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(mUnitId)
+                || !TextUtils.isEmpty(mCauseEdt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // Only the sure button closes the screen; cancel keeps the form as it is.
+        new SimpleDialog(this, "提示", "放弃已填写的内容？", "取消", "确定", false)
+                .SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+                    @Override
+                    public void onMySure() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onMyCancle() {
+
+                    }
+                });
     }
 }
